Tapping any of the fourteen views on the rating screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change, every view the user has already tapped away shows up again, because the screen keeps no record of which views were hidden. The screen should remember which views are hidden and hide them again when it is rebuilt. A first launch should look exactly as it does today. Hiding should stay one-way, and the toast and the rating bar chain should behave as they do now.

Today onCreate sets the layout and then, for each of fourteen ids from kzodp to qqhpp, looks up the view, keeps it in a final local and attaches an anonymous listener that sets that same view to View.INVISIBLE. Nothing else ever touches their visibility. The only record of which views the user has hidden is the visibility of the live view objects themselves, and those objects belong to one activity instance.

When the activity is recreated, for example on rotation, a new instance runs onCreate and inflates the layout again. Every view starts with the visibility the layout gives it. The framework's view state saving covers per-view state such as text or checked flags, but visibility is not part of it. So everything the user hid reappears. The comment in onCreate calls hiding "one-way for this activity instance", and that wording is the gap: within one instance the hiding holds, across instances it does not.

The fix belongs with the activity's own lifecycle. In onSaveInstanceState I record which of the fourteen views are currently invisible. On recreation I read that record back and hide the same views again. The record has to map back to views, so I need a fixed, ordered list of the fourteen ids. I add a private static final int array, in exactly the order onCreate attaches the listeners, and a private key string for the Bundle entry. Storing a boolean array by position keeps the saved form small. Bundle already has putBooleanArray and getBooleanArray, so no new import is needed.

I considered the obvious alternative the code suggests: fold the fourteen copy-pasted blocks into a loop over that same array, and let each listener also update a field that tracks hidden ids. That would make the list of ids the single source for both attaching and restoring. But it rewrites about a hundred and forty lines of working listener code only to get the same taps-hide behaviour. Reading the current visibility of each view at save time gives the same answer without touching any listener. The listeners stay exactly as they are, and the new state is derived from what is on screen rather than kept in a second place that could drift.

For restoring I choose a plain package-level method taking the Bundle, called from onCreate, over overriding onRestoreInstanceState. The reason is ordering. onCreate already says the chain "Runs after all listeners are attached", and I want the restore to sit right before that chain, after all fourteen listeners exist. Calling it from onCreate with savedInstanceState makes the order visible in one place. It also means the views are hidden again before the first frame is drawn, not after onStart. The helper returns at once when the Bundle is null, which is the first-launch case. It also returns when getBooleanArray gives null for the key, as it would for a saved state written without this entry.

The restore only ever calls setVisibility(View.INVISIBLE), never VISIBLE. This keeps the one-way nature the existing comment describes. A view that was visible at save time just keeps the layout's visibility, which for these views is what onCreate starts from today. I update the onCreate comment so it no longer suggests hiding is lost on recreation. It now says the hidden set is saved with the instance state and reapplied after the listeners are attached. The class header also claims everything happens in onCreate in a given order, so I add a sentence there: hidden views are hidden again before the rating bar chain runs, and which ones is kept in the saved instance state.

Edge cases. The saved array and the id array could differ in length if the list of ids ever changes between saving and restoring, for example after an update while a saved state is pending. I apply only the positions both cover, using Math.min of the two lengths, so a shorter or longer array never throws. Because the flags are stored by position, the array comment warns that reordering the ids changes how old saved states are read.

Inside onSaveInstanceState and the restore helper I check each looked-up view for null before using it. This is not really a new guard. In practice the views are there, since onCreate would already have thrown NullPointerException on setOnClickListener if any were missing, as its own comment says. Keeping the check means saving state can never crash the activity on its way out.

I call super.onSaveInstanceState(outState) first, so the framework still saves the view hierarchy as before. My entry is just one more key in the same Bundle. The key string is private to this activity and used only within the saved instance state. No server or persistent storage relies on it, so choosing its value is safe.

Two examples. On a first launch, savedInstanceState is null. Today all fourteen views show; with the change, restoreHiddenViews returns at once and all fourteen still show, so nothing differs. Now suppose the user taps kzodp and then fabid and rotates the device. Today the new instance shows all fourteen views again. With the change, onSaveInstanceState stores a fourteen-element array that is true at index 0 (kzodp) and index 8 (fabid) and false elsewhere. The new instance's onCreate attaches the listeners and then sets exactly those two views to INVISIBLE. Tapping another view, say qqhpp, still hides it, and a second rotation then carries three hidden views across.

What stays the same: the fourteen listener blocks, the call to resetRatingBars and the chain it starts, the ValueHolder2 assignments, and the toast. The toast still shows on every onCreate, including after rotation, exactly as now. That is a separate behaviour and outside this task. The rating bar created at the end of the chain is also untouched.

Nothing outside the activity calls into it by name as far as I know, and no public or protected signature changes. onSaveInstanceState is an override of the framework method with the same signature. The new field names and the helper are private or package-level and do not clash with existing members.

A test should pin down the restore behaviour with a real recreation. Launch the activity, click two of the views, recreate the activity, and assert that exactly those two report View.INVISIBLE while the other twelve report VISIBLE. A second case should recreate with no taps and assert all fourteen are VISIBLE. A third, calling restoreHiddenViews directly with a Bundle holding a shorter boolean array, should show that only the covered positions are hidden and that nothing throws. A null Bundle and a Bundle without the key should both leave every view as the layout set it.

Finally, I keep the new code in the file's style. That means three-space method indentation, Javadoc-style comments on members, and the same View.INVISIBLE constant the listeners use. The id array is initialised at class load. That is fine even if the R.id values are not compile-time constants, because the array is built at runtime, not used in a switch.

@@ -3,7 +3,9 @@
  * runs a chain of forwarding methods that ends by creating a RatingBar, fills the four fields of a
  * ValueHolder2 with constant strings and shows a short toast. All of it happens once, in onCreate,
  * in that order. The chain goes resetRatingBars, updateRatingBars, initRatingBars,
- * createRatingBar, and only the last method builds anything.
+ * createRatingBar, and only the last method builds anything. When the activity is recreated,
+ * views that were hidden by a tap are hidden again before the chain runs; which ones are hidden
+ * is kept in the saved instance state.
  */
 package com.android.demo.screens;
 
@@ -16,6 +18,21 @@
 import com.android.gsjsg.R;
 
 public class RatingActivity extends Activity {
+
+   /**
+    * Key under which the hidden flags of the tappable views are kept in the saved instance state.
+    */
+   private static final String STATE_HIDDEN_VIEWS = "rating_activity_hidden_views";
+
+   /**
+    * Ids of the views that hide themselves when tapped, in the order onCreate attaches their
+    * listeners. The saved flags are stored by position in this array, so reordering it changes
+    * how an already saved state is read.
+    */
+   private static final int[] HIDEABLE_VIEW_IDS = {
+         R.id.kzodp, R.id.uklvr, R.id.ztldd, R.id.jgglh, R.id.dbcbh, R.id.zygtd, R.id.cypdz,
+         R.id.vwmao, R.id.fabid, R.id.kcpbf, R.id.bfdnv, R.id.jshqg, R.id.fmgcd, R.id.qqhpp
+   };
 
 
 
@@ -60,8 +77,10 @@
 
      // Each of the fourteen views is held in a final local so that its anonymous listener can
      // reach it, and a tap hides only that view. INVISIBLE keeps the view's space in the layout,
-     // so nothing else moves. The code never sets a view back to VISIBLE, so hiding is one-way for
-     // this activity instance.
+     // so nothing else moves. The code never sets a view back to VISIBLE, so hiding is one-way.
+     // Which views are hidden is saved with the instance state and reapplied once all listeners
+     // are attached, so a recreated activity (for example after rotation) keeps the same views
+     // hidden.
      final View kzodpView = findViewById(R.id.kzodp);
      kzodpView.setOnClickListener(new View.OnClickListener() {
 
@@ -202,6 +221,10 @@
         }
      });
 
+        // Views hidden before the activity was recreated are hidden again here, after their
+        // listeners are attached. On a first launch there is no saved state and every view keeps
+        // the visibility the layout gives it.
+        restoreHiddenViews(savedInstanceState);
         // Runs after all listeners are attached and goes through the four forwarding methods to
         // createRatingBar.
         resetRatingBars();
@@ -218,4 +241,45 @@
     
        }
 
+   /**
+    * Records, by position in HIDEABLE_VIEW_IDS, which of the tappable views are currently hidden.
+    * The view state the framework saves does not include visibility, so without this every view
+    * would be shown again when the activity is recreated.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+      for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+         View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+         hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+      }
+      outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+   }
+
+   /**
+    * Hides again every view whose flag was saved as hidden. Does nothing on a first launch or when
+    * the saved state carries no flags. If the saved array and HIDEABLE_VIEW_IDS differ in length,
+    * only the positions both cover are applied. Views are only ever set to INVISIBLE here, never
+    * back to VISIBLE, matching the one-way hiding of the tap listeners.
+    */
+   void restoreHiddenViews(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+      if (hidden == null) {
+         return;
+      }
+      int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+      for (int i = 0; i < count; i++) {
+         if (hidden[i]) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (view != null) {
+               view.setVisibility(View.INVISIBLE);
+            }
+         }
+      }
+   }
+
 }
